The activity tests leave several behaviours of the main screen unpinned. The prayer times screen is only checked for Rabat, and only with the GMT+1 setting left off, so a screen that ignored the chosen city or the GMT+1 switch would still pass. Nothing checks that picking a screen from the drawer closes the drawer. Back is only tried from the Coran screen, and the header is never checked after Back or after a splash extra. These tests should cover every city, the GMT+1 setting, drawer closing, Back from every drawer screen, and the header on splash starts.

The prayer times test sets "ville" to "Rabat" and "days_difference" to "1", starts the activity, and compares the five rows in R.id.salats with the schedule from PrayTimesUtils.getDayScheduleByCity(activity, "Rabat", false). Each row must end with the prayer's name, two spaces and its HH:mm time, and only the next prayer's row may start with the marker. The row check is written inline in that test, and it runs for one city with GMT+1 off. The comment says the false argument is there because gmt1_activated keeps its default.

That leaves two easy failures uncaught. If the screen always showed Rabat's times whatever city was stored, the test would still pass, because Rabat is the only city it stores. If the screen ignored gmt1_activated and always asked for the plain schedule, the test would also pass, because it only ever expects the plain schedule. Both settings are ones users change, so both should be pinned.

To check more than one case without copying the row loop, I move it into a static helper that takes the screen view and a DaySchedule. The helper keeps every assertion the loop makes now: five children, each row ending with name, two spaces and formatted time, and the marker on exactly the next prayer's row, compared by name because the test's schedule holds new objects. I also add a small helper that formats a Salat's time as HH:mm with Locale.FRANCE, the same way the current line does, since the GMT test needs that string too. The existing test then computes its schedule exactly as before and calls the helper, so it checks the same things.

For the cities I read R.array.villes from the resources, store each entry as "ville", start a fresh activity, and check both the R.id.ville text and the rows against getDayScheduleByCity(activity, city, false). The existing comment says Rabat has to be in R.array.villes for that test to work, so the array's entries are the values the screen takes. Going through the whole array instead of one more name I pick myself means the test follows the array if it changes, and it cannot depend on a city that is not there. The new test declares throws Exception like the existing one, because getDayScheduleByCity may declare a checked exception.

For GMT+1 I store "Rabat" together with gmt1_activated set to true. The rows must then match getDayScheduleByCity(activity, "Rabat", true). Matching the shifted schedule is not enough on its own if both schedules happen to format the same way, so I also take the plain schedule and check that the first row does not end with the plain schedule's first time. Example: with the switch on, suppose the plain first prayer is 05:40 and the shifted one 06:40. Under the present tests no case reads the switch at all. With the new test, a screen that still shows "… 05:40" fails already in the row helper, before the last check.

For the drawer, the test of drawer items checks the fragment, header height and background after each selection, but never the drawer itself. In the back test the drawer is opened and closed by Back, but a drawer choice that left the drawer covering the new screen would go unnoticed. The new test opens the drawer without animation before each of the six screen items, selects the item through the existing select helper, lets the slide settle, and expects isDrawerOpen(GravityCompat.START) to be false. I leave out the policy item. It opens a page instead of a screen, and what it should do with the drawer is less clear.

Settling the slide is the awkward part. The back test does it inline: idleFor one second on the main looper, then drawer.computeScroll(), then idle, with two comments explaining why. The new test needs the same sequence six times, so it becomes a helper called settle, and the back test calls it in place of its inline copy. The steps run in the same order, so the back test's drawer check behaves as before. The explanation moves into the helper's comment.

Back is tested from Coran only. After Coran it checks that MainFragment is shown and the activity is not finishing. The drawer test shows that Streams sets the full collapsing_height with R.drawable.media, while Adkar, Tasbih and Qibla shrink the header to the toolbar's height with their own backgrounds. A Back from any of them that popped the fragment but kept the header would leave the prayer times screen under a collapsed bar or the wrong image, and nothing tests for it. So after the Coran Back I also check the header height against collapsing_height and the background against R.drawable.mosque_back. Then I loop over Streams, Adkar, Tasbih and Qibla with the same checks: select, Back, idle, then MainFragment shown, activity not finishing, full header, mosque background. Example: select nav_chaines, then Back. Today no test takes that path at all. With the new loop, the fragment must be MainFragment, the header height must be collapsing_height, and the background resource must be mosque_back.

The final part of the back test still holds after the loop. Each loop pass pushes one entry and pops it, so the back stack is empty when the last Back goes to the system, and the existing checks that MainFragment stays and the entry count is 0 are unchanged.

The splash test checks that the Adkar extra shows text ending with the category and that the fragment extra alone gives a StreamsFragment. It does not check the header. If the splash path placed the fragment without the header setup that a drawer choice does, Adkar would open under a full header and Streams under the wrong image. I add that the Adkar start shows an AdkarFragment with the toolbar's height and R.drawable.sobh_back, and that the Streams start has collapsing_height and R.drawable.media. These are the same pairs the drawer test already expects for those two items, so the expectation is the same whichever way the screen is reached.

Robolectric resets the application and its default preferences between tests, so setting gmt1_activated to true in one test does not affect the others. Within the city loop each start reads the value committed just before it. Earlier activities from the loop stay created but are not looked at again, since shown() always gets the new activity.

I keep every existing check and make none of them weaker. The prayer test's assertions are moved into the helper unchanged. The back and splash tests only gain checks. Apart from R.array.villes and getStringArray, no test relies on anything the file does not already use: the other resources and R ids in the new checks already appear in the file, and the other calls are ones the file already makes the same way.

The new tests should pin three things beyond what is checked now. The screen follows the stored city and the GMT+1 switch. Every screen choice closes the drawer. Whichever way a screen is reached, by drawer, by Back or by splash extra, it gets the header that belongs to it.

@@ -117,6 +117,41 @@
         return false;
     }
 
+    /**
+     * Lets an opening or closing drawer finish its slide. The slide moves on when the drawer is
+     * drawn, which Robolectric does not do, so a second of clock time passes first; computeScroll
+     * then steps the settling slide to its end position.
+     */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The prayer's time as the rows of the prayer times screen write it.
+     */
+    private static String time(Salat salat) {
+        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(salat.getTime().getTime());
+    }
+
+    /**
+     * Checks the five rows of the prayer times screen against the given schedule.
+     */
+    private static void assertPrayerRows(View screen, DaySchedule schedule) {
+        Salat next = AlertsDatabase.getNextSalat(schedule);
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.salats);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            Salat salat = schedule.getSalats().get(i);
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertTrue(row.endsWith(salat.getName() + "  " + time(salat)));
+            // Compared by name, because this schedule holds new objects; exactly the next prayer's
+            // row must start with the marker, and no row after icha.
+            assertEquals(next != null && next.getName().equals(salat.getName()), row.startsWith("▶"));
+        }
+    }
+
     @Test
     public void prayerTimesScreenShowsTheDateAndTheCitysTimes() throws Exception {
         // Rabat must be in R.array.villes; days_difference 1 moves the shown Hijri date by one
@@ -135,17 +170,33 @@
         // Recomputes the screen's schedule for today without GMT+1, since gmt1_activated keeps its
         // default false.
         DaySchedule schedule = PrayTimesUtils.getDayScheduleByCity(activity, "Rabat", false);
-        Salat next = AlertsDatabase.getNextSalat(schedule);
-        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.salats);
-        assertEquals(5, rows.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            Salat salat = schedule.getSalats().get(i);
-            String row = ((TextView) rows.getChildAt(i)).getText().toString();
-            assertTrue(row.endsWith(salat.getName() + "  " + new SimpleDateFormat("HH:mm", Locale.FRANCE).format(salat.getTime().getTime())));
-            // Compared by name, because this schedule holds new objects; exactly the next prayer's
-            // row must start with the marker, and no row after icha.
-            assertEquals(next != null && next.getName().equals(salat.getName()), row.startsWith("▶"));
-        }
+        assertPrayerRows(screen, schedule);
+    }
+
+    @Test
+    public void everyCityShowsItsNameAndItsOwnTimes() throws Exception {
+        // Each city of R.array.villes is stored in turn, as the settings would store it, and the
+        // screen of a fresh start is compared with the schedule computed for that city.
+        for (String city : application.getResources().getStringArray(R.array.villes)) {
+            preferences.edit().putString("ville", city).commit();
+            MainActivity activity = start();
+            View screen = shown(activity).getView();
+            assertEquals(city, ((TextView) screen.findViewById(R.id.ville)).getText().toString());
+            assertPrayerRows(screen, PrayTimesUtils.getDayScheduleByCity(activity, city, false));
+        }
+    }
+
+    @Test
+    public void gmtPlusOneShiftsTheShownTimes() throws Exception {
+        preferences.edit().putString("ville", "Rabat").putBoolean("gmt1_activated", true).commit();
+        MainActivity activity = start();
+        View screen = shown(activity).getView();
+        assertPrayerRows(screen, PrayTimesUtils.getDayScheduleByCity(activity, "Rabat", true));
+        // The rows must not still show the times without GMT+1; the first row is compared with
+        // the first prayer of the plain schedule.
+        DaySchedule plain = PrayTimesUtils.getDayScheduleByCity(activity, "Rabat", false);
+        String first = ((TextView) ((LinearLayout) screen.findViewById(R.id.salats)).getChildAt(0)).getText().toString();
+        assertFalse(first.endsWith(time(plain.getSalats().get(0))));
     }
 
     @Test
@@ -175,6 +226,20 @@
     }
 
     @Test
+    public void drawerChoiceClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.nav_coran, R.id.nav_chaines, R.id.nav_adkar, R.id.nav_tasbih, R.id.nav_qibla, R.id.nav_horaires};
+        for (int item : items) {
+            // False opens the drawer without animation, so each choice is made from an open drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+            select(activity, item);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void policyOpensThePageAndLeavesTheScreenAsItIs() {
         MainActivity activity = start();
         // Streams is opened first, so a screen with a full header is in place before the policy
@@ -252,12 +317,8 @@
         // False opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The closing slide moves on when the drawer is drawn, which Robolectric does not do.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // computeScroll steps the drawer's settling slide; after a second of clock time it reaches
-        // the closed position.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The closing slide has to settle before the drawer counts as closed.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Coran is added on top of the back stack, so the next Back returns to the prayer times
         // screen without finishing the activity.
@@ -266,6 +327,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MainFragment);
         assertFalse(activity.isFinishing());
+        // The prayer times screen gets its own header back: the full height and the mosque.
+        View header = activity.findViewById(R.id.collapsing_toolbar);
+        View background = activity.findViewById(R.id.toolbar_back_mosque);
+        int full = (int) activity.getResources().getDimension(R.dimen.collapsing_height);
+        assertEquals(full, header.getLayoutParams().height);
+        assertEquals(R.drawable.mosque_back, backgroundResource(background));
+        // Every other screen of the drawer is also added on top of the back stack, and Back from
+        // it returns to the prayer times screen with that same header.
+        int[] others = {R.id.nav_chaines, R.id.nav_adkar, R.id.nav_tasbih, R.id.nav_qibla};
+        for (int item : others) {
+            select(activity, item);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof MainFragment);
+            assertFalse(activity.isFinishing());
+            assertEquals(full, header.getLayoutParams().height);
+            assertEquals(R.drawable.mosque_back, backgroundResource(background));
+        }
         // On the first screen Back goes to the system, which leaves the app; no empty frame is left.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,8 +361,18 @@
         // it.
         activity = start(new Intent(application, MainActivity.class).putExtra("fragment", R.id.nav_adkar).putExtra("adkar_category", "matin"));
         assertTrue(((TextView) shown(activity).getView()).getText().toString().endsWith("matin"));
+        // A screen opened by the splash gets the header that the drawer gives it: adkar has the
+        // collapsed header, as high as the toolbar, over its own background.
+        assertTrue(shown(activity) instanceof AdkarFragment);
+        assertEquals(activity.findViewById(R.id.toolbar).getLayoutParams().height,
+                activity.findViewById(R.id.collapsing_toolbar).getLayoutParams().height);
+        assertEquals(R.drawable.sobh_back, backgroundResource(activity.findViewById(R.id.toolbar_back_mosque)));
         // The fragment extra alone, with no category, picks the streams screen.
         activity = start(new Intent(application, MainActivity.class).putExtra("fragment", R.id.nav_chaines));
         assertTrue(shown(activity) instanceof StreamsFragment);
+        // Streams keeps the expanded header over the media background.
+        assertEquals((int) activity.getResources().getDimension(R.dimen.collapsing_height),
+                activity.findViewById(R.id.collapsing_toolbar).getLayoutParams().height);
+        assertEquals(R.drawable.media, backgroundResource(activity.findViewById(R.id.toolbar_back_mosque)));
     }
 }
